The leaderboard message handling treats every server batch as all-or-nothing. One bad entry, such as a message without Time, a ranked user without Head_url, or a restore payload without a "fans" array, throws away the rest of the batch. A user id that is not a number is worse: the NumberFormatException escapes to the service. A like entry can be stored for that id before the crash.

Malformed entries should be skipped while the rest of the batch still applies. In a restore, missing sections should count as empty. A numeric Type 3 should also trigger its search, as "3" already does.

Each JSON entry point in this DAO wraps all of its parsing in one try that catches only JSONException. In analysisMessage the loop walks the "data" array from the last index to the first. It builds a MessageEntity from SrcID, Type and Time, records it through checkAddMap, and then calls requestFriendSearch with a code chosen by type. If any entry lacks one of those fields, getString or getLong throws, and the exception leaves the loop. Every entry at a lower index is then never recorded or searched. addRankForMap and dataRestore have the same shape, so a single bad element ends the whole call.

Integer.parseInt makes things worse, because NumberFormatException is not a JSONException. In analysisMessage the message is recorded first and the search comes second. An entry with type "2" or "3" and a SrcID like "abc" is therefore stored in the like map under the key "abc-2" or "abc-3". Then Integer.parseInt throws on the search line and the exception leaves analysisMessage entirely. The service calls analysisMessage, addRankForMap and dataRestore directly with the response string, so that exception lands in the service's own code. addRankForMap calls parseInt on "UserID" and dataRestore calls it on every follow and fan id and on the user's id, so both can throw the same way.

There is also an inconsistency in the type dispatch. The first branch compares jsonObject.getString("Type") with "2". The other three compare jsonObject.get("Type"), which returns the raw JSON value. If the server sends Type as the number 3, getString gives "3", so the message is recorded as a thanks entry. But get("Type") returns an Integer, which is never equal to the string "3", so no 4118 search goes out. Types 1 and 4 have the same problem. Only "2" is dispatched correctly when the type is numeric.

dataRestore has null checks after getJSONObject("data"), getJSONArray("follow"), getJSONArray("fans") and getJSONObject("user"). These get methods throw when the key is missing. They never return null, so the checks do nothing and a missing section becomes an exception. With a payload like {"code":"0","data":{"follow":[5],"user":{...}}}, searchUserById(5) is issued, then getJSONArray("fans") throws. REGISTER_NAME is not saved, the head image is not refreshed, and firstUpdate stays unset.

I want each entry to be handled on its own. analysisMessage will read the outer object, check code and fetch the array inside one try, and return on failure as it effectively does today. Then it loops outside that try. Each entry goes through a small parseMessage helper inside its own try/catch for JSONException, and a failure moves on to the next index. parseMessage also returns null when SrcID is not an int. That check comes before anything is recorded, so no half-finished like entry is stored for an id that cannot be searched.

For the type dispatch I will use one mapping, searchCodeForType, from the recorded type string to 4117, 4118, 4115 or 4116, with -1 for anything else. The search is called with Integer.parseInt on the userId of the already-validated entity. This removes the four repeated parseInt calls and fixes the numeric-type gap, because every branch now compares the same string that was recorded. The existing comment listing the codes stays true, and I will add a sentence about the comparison.

I could catch NumberFormatException next to JSONException in the existing outer catches. That would only stop the crash. One bad id would still drop the rest of the batch, and in analysisMessage a like entry would already be stored for a user whose search never runs. Validating ids before acting on an entry handles both problems. So I will add a small isUserId helper: a non-empty string that Integer.parseInt accepts. The message, rank and restore paths will all use it.

In addRankForMap the outer try can stay, with its indentation and the trimming and duplicate logic untouched. Only the construction of the FollowerEntity moves into parseRankUser. That helper returns null for a non-numeric UserID and throws JSONException for a missing Rank_name, Sex or Head_url. The loop catches that exception per entry and continues. The list is still written once after the loop. The comment there says a JSONException partway through leaves the stored list unchanged, which will no longer be true, so I will rewrite it. Only a payload that cannot be read at all, or has no "data" array, leaves the list untouched. Bad entries are skipped.

In dataRestore I will read the sections with optJSONArray and optJSONObject. A new parseUserIds helper turns an array into a list of ints. It treats null as empty and skips values whose String.valueOf form is not an int, so a value like 5.5 or JSON null is dropped. The follow ids still go to searchUserById and the fan ids still go to requestFriendSearch with 4119, so the comment about 4119 stays accurate. The user block runs only when the object is present. It reads the fields with optString, saves REGISTER_NAME when the name is non-empty, and calls updateImage only when the id passes isUserId and the URL is non-empty.

The firstUpdate rule needs a deliberate choice. Today it is set only when everything parses. I will set it whenever the code is "0" and the data object was read. A restore that omits a section has still applied everything it contains, and re-requesting the like list on every login because "fans" was absent does not help. A payload without a data object still throws before that point and leaves the flag unset, and the comment will say exactly that. This is a change a caller can notice: a restore with a missing section now marks the restore as done, and isFirstUpdate stops requesting the like list.

Two examples show the difference. First, analysisMessage receives code 0 with the entries {SrcID:"7",Type:"2",Time:100} and {SrcID:"abc",Type:"3",Time:200}. Today index 1 runs first and stores "abc-3", then parseInt("abc") throws out of the method, and user 7 is never recorded. With the new code index 1 is skipped. Index 0 stores "7-2" and requests a 4117 search for 7. Second, an entry {SrcID:"9",Type:3,Time:50} is recorded as "9-3" today with no search. Afterwards it is recorded the same way and a 4118 search goes out for 9.

The header comment at the top of the class describes how JSON enters and is stored, so it needs a sentence saying that batches are parsed entry by entry and bad entries are skipped. I will merge that into the existing sentences so they still read correctly. No keys, codes, public signatures or stored formats change. Callers keep calling the same methods with the same strings, and the getRankMapSize, getRankList and removeFollow paths are untouched.

A test should check four things: that a batch with one malformed message still records and searches the valid ones, and that a non-numeric SrcID leaves no like entry; that a numeric Type 3 leads to a 4118 search; that addRankForMap keeps the good users when one lacks Head_url or has a non-numeric UserID; and that dataRestore without "fans" or "user" still searches the follow ids, saves what is present, and sets firstUpdate, while a payload without "data" leaves the flag unset.

@@ -4,7 +4,9 @@
  * MAP_MESSAGE_FOLLOW, and a capped list of ranked users in RANK_MAP. JSON strings enter through
  * analysisMessage, addRankForMap, dataRestore and responseUser. Each one parses its input and
  * updates a stored object by reading it, changing it and writing it back whole. Some of them also
- * ask RankRequester for more data. SendCmdByTime limits random-friend requests to one a day.
+ * ask RankRequester for more data. Batches are parsed entry by entry: an entry that lacks a field
+ * or carries a user id that is not a number is skipped and the rest of the batch still applies.
+ * SendCmdByTime limits random-friend requests to one a day.
  */
 package com.dorlebex.hitfit.db;
 
@@ -242,6 +244,24 @@
 	}
 
 	/**
+	 * Builds a ranked user from one entry; returns null when UserID is not a number and throws
+	 * when Rank_name, UserID, Sex or Head_url is missing.
+	 */
+	private FollowerEntity parseRankUser(JSONObject jsonObject)
+			throws JSONException {
+		String userId = jsonObject.getString("UserID");
+		if (!isUserId(userId))
+			return null;
+		FollowerEntity followerEntity = new FollowerEntity();
+		followerEntity.setName(jsonObject.getString("Rank_name"));
+		followerEntity.setUserId(Integer.parseInt(userId));
+		followerEntity.setSex(jsonObject.getString("Sex"));
+		followerEntity.setIcon(jsonObject.getString("Head_url"));
+		followerEntity.setState(false);
+		return followerEntity;
+	}
+
+	/**
 	 * 按最新时间保存缓存
 	 */
 	@SuppressWarnings("unchecked")
@@ -257,14 +277,16 @@
 			JSONObject object = new JSONObject(data);
 			JSONArray array = object.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				FollowerEntity followerEntity = new FollowerEntity();
-				followerEntity.setName(jsonObject.getString("Rank_name"));
-				followerEntity.setUserId(Integer.parseInt((jsonObject
-						.getString("UserID"))));
-				followerEntity.setSex(jsonObject.getString("Sex"));
-				followerEntity.setIcon(jsonObject.getString("Head_url"));
-				followerEntity.setState(false);
+				FollowerEntity followerEntity;
+				try {
+					followerEntity = parseRankUser(array.getJSONObject(i));
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the rest of the batch is still applied.
+					e.printStackTrace();
+					continue;
+				}
+				if (followerEntity == null)
+					continue;
 				followerEntity = FollowingStore.getInstance().updateFollowState(
 						followerEntity);
 				// Users found in MAP_FOLLOWINGS are left out of the list.
@@ -286,8 +308,8 @@
 					listRank.add(followerEntity);
 				}
 			}
-			// Written once after the loop, so a JSONException partway through leaves the stored
-			// list unchanged.
+			// Written once after the loop. A payload that cannot be read, or has no "data" array,
+			// leaves the stored list unchanged; bad entries inside the array are only skipped.
 			PreferenceUtils.putObject(HitFitApplication.getInstance(), "RANK_MAP",
 					listRank);
 		} catch (JSONException e) {
@@ -297,47 +319,75 @@
 
 	// 解析数据
 	public void analysisMessage(String data) {
+		JSONArray array;
 		try {
 			JSONObject object = new JSONObject(data);
-			if (object.getInt("code") == 0) {
-				JSONArray array = object.getJSONArray("data");
-				for (int i = array.length() - 1; i >= 0; i--) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					MessageEntity messageEntity = new MessageEntity();
-					messageEntity.setUserId(jsonObject.getString("SrcID"));
-					messageEntity.setType(jsonObject.getString("Type"));
-					messageEntity.setTime(jsonObject.getLong("Time"));
-					checkAddMap(messageEntity);
-					// After recording the message, a search is requested with one code per type:
-					// "2" uses 4117, "3" uses 4118, "1" uses 4115 and "4" uses 4116. Other types
-					// are recorded without a search.
-					if (jsonObject.getString("Type").equals("2")) {// 赞
-						RankRequester.getInstance().requestFriendSearch(
-								Integer.parseInt(jsonObject.getString("SrcID")),
-								4117);
-					} else if (jsonObject.get("Type").equals("3")) {// 感谢
-						RankRequester.getInstance().requestFriendSearch(
-								Integer.parseInt(jsonObject.getString("SrcID")),
-								4118);
-					} else if (jsonObject.get("Type").equals("1")) {
-						RankRequester.getInstance().requestFriendSearch(
-								Integer.parseInt(jsonObject.getString("SrcID")),
-								4115);
-					} else if (jsonObject.get("Type").equals("4")) {
-						RankRequester.getInstance().requestFriendSearch(
-								Integer.parseInt(jsonObject.getString("SrcID")),
-								4116);
-					}
-				}
-			}
+			if (object.getInt("code") != 0)
+				return;
+			array = object.getJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Entries run from last to first and each stands alone: one that lacks SrcID, Type or
+		// Time, or whose SrcID is not a number, is skipped and the next one is still handled.
+		for (int i = array.length() - 1; i >= 0; i--) {
+			MessageEntity messageEntity;
+			try {
+				messageEntity = parseMessage(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (messageEntity == null)
+				continue;
+			checkAddMap(messageEntity);
+			// After recording the message, a search is requested with one code per type:
+			// "2" uses 4117, "3" uses 4118, "1" uses 4115 and "4" uses 4116. Other types
+			// are recorded without a search. The type is compared as the recorded string, so a
+			// numeric Type in the JSON is searched the same way.
+			int code = searchCodeForType(messageEntity.getType());
+			if (code != -1) {
+				RankRequester.getInstance().requestFriendSearch(
+						Integer.parseInt(messageEntity.getUserId()), code);
+			}
 		}
 	}
 
 	public void checkAddMap(MessageEntity messageEntity) {
 
 		addMessageForMap(messageEntity);
+	}
+
+	/**
+	 * Builds a message from one entry; returns null when SrcID is not a number and throws when
+	 * SrcID, Type or Time is missing.
+	 */
+	private MessageEntity parseMessage(JSONObject jsonObject)
+			throws JSONException {
+		String srcId = jsonObject.getString("SrcID");
+		if (!isUserId(srcId))
+			return null;
+		MessageEntity messageEntity = new MessageEntity();
+		messageEntity.setUserId(srcId);
+		messageEntity.setType(jsonObject.getString("Type"));
+		messageEntity.setTime(jsonObject.getLong("Time"));
+		return messageEntity;
+	}
+
+	/**
+	 * Search code for a message type, or -1 when the type asks for no search.
+	 */
+	private int searchCodeForType(String type) {
+		if ("2".equals(type))
+			return 4117;// 赞
+		if ("3".equals(type))
+			return 4118;// 感谢
+		if ("1".equals(type))
+			return 4115;
+		if ("4".equals(type))
+			return 4116;
+		return -1;
 	}
 
 	// 异常数据恢复
@@ -349,51 +399,38 @@
 				if (json == null) {
 					return;
 				}
-				JSONArray followArray = json.getJSONArray("follow");
-				if (followArray == null) {
-					return;
-				}
+				// Each section is optional: a missing "follow" or "fans" array counts as empty and
+				// a missing "user" object leaves the name and head image alone. Ids that are not
+				// numbers are skipped instead of ending the restore.
 				// Each followed id is looked up with searchUserById. Each fan id goes to
 				// requestFriendSearch with 4119, the code that addFollow stores into MAP_FOLLOWS.
-				if (followArray.length() > 0) {
-					for (int i = 0; i < followArray.length(); i++) {
-						int userId = Integer
-								.parseInt(String.valueOf(followArray.get(i)));
-						RankRequester.getInstance().searchUserById(userId);
+				for (Integer userId : parseUserIds(json.optJSONArray("follow"))) {
+					RankRequester.getInstance().searchUserById(userId);
+				}
+				for (Integer userId : parseUserIds(json.optJSONArray("fans"))) {
+					RankRequester.getInstance().requestFriendSearch(
+							userId, 4119);
+				}
+				JSONObject userData = json.optJSONObject("user");
+				if (userData != null) {
+					// The rank name is saved as REGISTER_NAME if non-empty; the head image is
+					// refreshed only when the user id is a number and the URL is non-empty.
+					String hitaproId = userData.optString("Rank_name");
+					if (!HitFitUtils.isNullOrEmpty(hitaproId)) {
+						PreferenceUtils.putString(HitFitApplication.getInstance(),
+								"REGISTER_NAME", hitaproId);
 					}
-				}
-				JSONArray fansArray = json.getJSONArray("fans");
-				if (fansArray == null) {
-					return;
-				}
-				if (fansArray.length() > 0) {
-					for (int i = 0; i < fansArray.length(); i++) {
-						int userId = Integer.parseInt(String.valueOf(fansArray
-								.get(i)));
-						RankRequester.getInstance().requestFriendSearch(
-								userId, 4119);
+					String userId = userData.optString("UserID");
+					String headUrl = userData.optString("Head_url");
+					if (isUserId(userId)
+							&& !HitFitUtils.isNullOrEmpty(headUrl)) {
+						UFileManager.getInstance().updateImage(
+								Integer.parseInt(userId), headUrl);
 					}
 				}
-				JSONObject userData = json.getJSONObject("user");
-				if (userData == null) {
-					return;
-				}
-				// The rank name is saved as REGISTER_NAME if non-empty; the head image is
-				// refreshed only when both user id and URL are non-empty.
-				String hitaproId = userData.getString("Rank_name");
-				if (!HitFitUtils.isNullOrEmpty(hitaproId)) {
-					PreferenceUtils.putString(HitFitApplication.getInstance(),
-							"REGISTER_NAME", hitaproId);
-				}
-				String userId = userData.getString("UserID");
-				String headUrl = userData.getString("Head_url");
-				if (!HitFitUtils.isNullOrEmpty(userId)
-						&& !HitFitUtils.isNullOrEmpty(headUrl)) {
-					UFileManager.getInstance().updateImage(
-							Integer.parseInt(userId), headUrl);
-				}
-				// Set last, so a JSONException earlier leaves firstUpdate unset and isFirstUpdate
-				// will still request the like list.
+				// Set last, once the data object has been read. A payload whose code is not "0",
+				// or that has no data object, leaves firstUpdate unset and isFirstUpdate will
+				// still request the like list.
 				PreferenceUtils.putBoolean(HitFitApplication.getInstance(),
 						PrefKeys.firstUpdate, true);
 			}
@@ -435,6 +472,36 @@
 	}
 
 	/**
+	 * True when the value is a user id: a non-empty string that parses as an int.
+	 */
+	private boolean isUserId(String value) {
+		if (HitFitUtils.isNullOrEmpty(value))
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ids of a restore section in order; a missing array gives an empty list and values that
+	 * are not user ids are left out.
+	 */
+	private List<Integer> parseUserIds(JSONArray array) {
+		List<Integer> userIds = new ArrayList<Integer>();
+		if (array == null)
+			return userIds;
+		for (int i = 0; i < array.length(); i++) {
+			String value = String.valueOf(array.opt(i));
+			if (isUserId(value))
+				userIds.add(Integer.parseInt(value));
+		}
+		return userIds;
+	}
+
+	/**
 	 * 取几不重复的随机数
 	 */
 	public int[] randomCommon(int min, int max, int n) {
